The factory that builds SettingsState says in three comments that it builds a FontManager, which misleads anyone tracing where the settings object comes from. Its nine dependency lookups also name each type twice, once in a cast and once in the class token, and nothing checks that the two agree, so a slip only shows up when the object is resolved at runtime. Make the comments describe what is really built, and have each dependency's type stated once and checked by the compiler. Lookup order, lookup arguments, the result and failures must stay as they are.

The invoke method returns a new SettingsState, yet the class comment, the comment above invoke and the comment above the constructor call all speak of a FontManager. Nothing in the method builds a FontManager. Someone searching for the place where a SettingsState is made, or wondering why a font object needs SharedPreferences, is sent the wrong way by the text that should help. The program registers the shared INSTANCE as the definition for CoinFlipSettings, so this is a settings factory from the caller's side too. SettingsState is probably a subtype of CoinFlipSettings, and I leave that relation alone.

The second weakness is in the argument list. Every argument is a cast around a call to get, and the type appears twice: in the cast and in the class literal handed to Reflection.getOrCreateKotlinClass. The compiler checks the cast against the constructor parameter, but it has no opinion on whether the class literal matches the cast. The present comment admits this by asking the reader to keep each cast matched to its parameter by hand. With nine lookups of four lines each, one wrong word is easy to make and hard to spot.

A concrete slip shows the gap. Suppose the second argument is cast to Context but carries SharedPreferences.class as its token. Under the present form that compiles, asks the scope for a SharedPreferences, and fails with a ClassCastException once the definition runs. If one Class value drives both the lookup and the static type, that mismatch cannot be written at all. Passing SharedPreferences.class in the Context position gives an expression of type SharedPreferences, which the compiler should reject against a Context parameter.

So I want a small private generic helper that takes the scope and a Class of T and returns T. It makes the same get call with the same two nulls, and each argument shrinks to one line naming one type. Just tidying the comments and keeping the casts would fix the wrong name but leave the matching to human care. Pulling the nine values into local variables would keep both mentions of each type and make the method longer still. The helper belongs in this class because only this constructor call needs it, and being private it adds nothing for callers to depend on.

Inside the helper the cast to T is unchecked, so I suppress that warning on this one method. I considered Class.cast, which would check within the helper, but it words its ClassCastException differently from an ordinary cast. With the unchecked form the compiler places the ordinary cast where each result is passed to its typed parameter, so a wrongly bound definition still fails there, straight after its own lookup and before the next one starts.

For a correct scope, the third argument today calls get with the Kotlin class for SharedPreferences, null and null, and casts what comes back. Afterwards resolve(dependencyScope, SharedPreferences.class) issues that same call and yields the same object. For a scope whose Context definition wrongly returns a String, both forms resolve CoroutineScope first, then throw ClassCastException at Context, and never reach SharedPreferences. An exception thrown by get itself passes through the helper untouched, since nothing there catches it.

Order deserves care because Java evaluates arguments left to right, and a lookup may trigger further definitions. I keep the nine in their present sequence, from CoroutineScope to AnalyticsLogger. The constructor comment has to change along with the code: its advice about matching casts no longer applies, and what remains worth saying is that the sequence is both the constructor order and the resolution order. The class name, the INSTANCE field and the signature of invoke stay, so the existing registration compiles and receives the same kind of object.

A test should pin down the behaviour that must not move. With a scope that records its requests, invoking INSTANCE should ask for the nine types once each, in constructor order, with null for both remaining arguments, and return a SettingsState. A second case should make one lookup throw, say the one for IconFetcher, and check that the same exception comes out and that FeaturePreviewManager is never requested. The type agreement itself needs no test, because the compiler enforces it.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Stateless factory for a FontManager, shared through INSTANCE.
+ * Stateless factory for a SettingsState, shared through INSTANCE.
  */
 public final class PreferencesServiceFactoryD extends Lambda implements Function2 {
     public static final PreferencesServiceFactoryD INSTANCE = new PreferencesServiceFactoryD();
@@ -20,7 +20,13 @@
         super(2);
     }
 
-    // Builds a FontManager from dependencies resolved in the scope.
+    // Looks up one unqualified dependency; the class token also fixes the static type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // Builds a SettingsState from dependencies resolved in the scope.
     @Override
     public Object invoke(Object scope, Object params) {
         Scope dependencyScope = (Scope) scope;
@@ -28,46 +34,19 @@
         ParametersHolder definitionParams = (ParametersHolder) params;
         // This constructor takes nine dependencies, all resolved eagerly in constructor order.
         // They include CoroutineScope, IconFetcher and FeaturePreviewManager, which may
-        // themselves trigger further definitions. A failure in any lookup stops the FontManager
-        // from being built. Keep each cast matched to the parameter it fills, since several share
-        // broad types such as Context.
+        // themselves trigger further definitions. A failure in any lookup stops the SettingsState
+        // from being built. Keep the lookups in this sequence: it is both the constructor order
+        // and the order in which the definitions are resolved.
         return new SettingsState(
-                (CoroutineScope) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(CoroutineScope.class),
-                        null, null
-                ),
-                (Context) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(Context.class),
-                        null, null
-                ),
-                (SharedPreferences) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(SharedPreferences.class),
-                        null, null
-                ),
-                (ActivityHooks) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(ActivityHooks.class),
-                        null, null
-                ),
-                (DialogHelper) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(DialogHelper.class),
-                        null, null
-                ),
-                (IconFetcher) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(IconFetcher.class),
-                        null, null
-                ),
-                (FeaturePreviewManager) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(FeaturePreviewManager.class),
-                        null, null
-                ),
-                (FeedRepository) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(FeedRepository.class),
-                        null, null
-                ),
-                (AnalyticsLogger) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(AnalyticsLogger.class),
-                        null, null
-                )
+                resolve(dependencyScope, CoroutineScope.class),
+                resolve(dependencyScope, Context.class),
+                resolve(dependencyScope, SharedPreferences.class),
+                resolve(dependencyScope, ActivityHooks.class),
+                resolve(dependencyScope, DialogHelper.class),
+                resolve(dependencyScope, IconFetcher.class),
+                resolve(dependencyScope, FeaturePreviewManager.class),
+                resolve(dependencyScope, FeedRepository.class),
+                resolve(dependencyScope, AnalyticsLogger.class)
         );
     }
 }
